A request history sheet keeps its whole view tree in memory after it is dismissed, for as long as something still refers to the fragment. A dismissed sheet should hold on to no views, so that this memory can be freed. What the sheet shows must stay the same.

The fragment stores its RecyclerView, the hide button, four TextViews and the adapter in `lateinit` properties. They are assigned while the view is created and never cleared, and `lateinit` properties cannot be set to null. Any one of these views reaches the rest of the inflated layout through its parent, so a single property is enough to keep everything alive. This matters here because `InfoLeaveRequestActivity` keeps the sheet in a property of its own, so a dismissed sheet probably stays reachable until that property is overwritten or the activity goes away. No code here runs often enough to be worth speeding up, so retained memory is the cost I address.

Nothing needs these references once the view is set up, so I turn the views into local variables of `initViews`. The alternative is nullable properties that are reset in `onDestroyView`, but that adds null handling and a list that must be kept complete. The adapter has to go as well: a RecyclerView registers an observer on its adapter, so an adapter property would still lead back to the view. With the RecyclerView local, I attach the adapter right after the layout manager is set. `initData` then has nothing left to do, and the comment about calling it second goes with it.

Take a map with "Vacation" mapped to 3. Under both the present and the new lines, `LeaveRequestsHistoryAdapter` receives that same map, the title is `R.string.requests_history` and the total label reads "Used". The difference comes after dismissal: today `usedLeavesRecyclerView` still points at the old list, while afterwards the fragment class has no property that refers to a view. The map itself stays in the arguments, which a re-created sheet needs.

A test should show the sheet, keep the fragment, dismiss it, and check that a weak reference to the root view gets cleared after garbage collection. It should also check the adapter, the title, the "Used" label and the visibility of the three hidden views while the sheet is open.

@@ -29,15 +29,6 @@
     private val employee_info: HashMap<String, Int>
         get() = requireArguments().getSerializable("employee_info") as HashMap<String, Int>
 
-    private lateinit var recyclerViewAdapter: LeaveRequestsHistoryAdapter
-
-    private lateinit var usedLeavesRecyclerView: RecyclerView
-    private lateinit var toolbarTitle: TextView
-    private lateinit var totalLabel: TextView
-    private lateinit var hideButton: Button
-    private lateinit var availableLabel: TextView
-    private lateinit var usedLabel: TextView
-
     /**
      * The system calls this empty constructor when it re-creates the sheet and restores the saved
      * arguments afterwards. A sheet built directly with it has no arguments, so reading
@@ -55,38 +46,32 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.fragment_available_leaves, container, false)
-        // initViews must run first, because initData sets the adapter on the RecyclerView that
-        // initViews looks up.
+        // No view or adapter is kept in a property, so a dismissed sheet does not retain its views.
         initViews(root)
-        initData()
         return root
     }
 
     private fun initViews(root: View) {
-        hideButton = root.findViewById(R.id.hideButton)
+        val hideButton: Button = root.findViewById(R.id.hideButton)
         hideButton.visibility = View.GONE
 
-        usedLeavesRecyclerView = root.findViewById(R.id.availableLeavesRecyclerView)
+        val usedLeavesRecyclerView: RecyclerView = root.findViewById(R.id.availableLeavesRecyclerView)
         val context = activity!!.applicationContext
         usedLeavesRecyclerView.layoutManager = LinearLayoutManager(context)
+        usedLeavesRecyclerView.adapter = LeaveRequestsHistoryAdapter(employee_info)
 
-        toolbarTitle = root.findViewById(R.id.toolbar_title)
+        val toolbarTitle: TextView = root.findViewById(R.id.toolbar_title)
         toolbarTitle.text = getString(R.string.requests_history)
 
-        availableLabel = root.findViewById(R.id.available_label)
+        val availableLabel: TextView = root.findViewById(R.id.available_label)
         // INVISIBLE rather than GONE keeps the label's space, so the rest of the reused layout
         // stays in place.
         availableLabel.visibility = View.INVISIBLE
 
-        usedLabel = root.findViewById(R.id.used_label)
+        val usedLabel: TextView = root.findViewById(R.id.used_label)
         usedLabel.visibility = View.INVISIBLE
 
-        totalLabel = root.findViewById(R.id.total_label)
+        val totalLabel: TextView = root.findViewById(R.id.total_label)
         totalLabel.text = "Used"
     }
-
-    private fun initData() {
-        recyclerViewAdapter = LeaveRequestsHistoryAdapter(employee_info)
-        usedLeavesRecyclerView.adapter = recyclerViewAdapter
-    }
 }
